Both requests treat a reply with no message, or no code, as if the request had crashed, not as a refusal. The user gets no sensible feedback for a refused send. A failed page load goes down the generic exception path. A refusal should always count as a refusal. On the send path, the user should see the server text, or a short text naming the reply code when the server text is missing or blank.

Both map functions follow the same pattern. Each calls baseBean.getCode().equals("200"), then "401", then "402". For anything that is not success, each returns baseBean.getMessage(). There are two weak spots. If the reply has no code, getCode() is null and the first equals call throws a NullPointerException inside map. If the reply has a code but no message, map returns null. RxJava 2 does not allow a null value from a mapper, so that also turns into a NullPointerException. Either way the error consumer runs and hands a generic NPE to ExceptionHelper.handleException, which probably shows some catch-all error text. The actual refusal never reaches the subscriber. On the send path that means the toast in the subscriber never fires for these replies. An empty message does reach it, but the user gets an empty toast.

I want the checks to stop depending on a non-null code, so I read the code once into a local and compare with "200".equals(code) and the like. I also want the value that map returns to never be null or blank. When the server message is null or only whitespace, the send path returns a short text that names the code, "发送失败，错误码：" followed by the code, and the existing subscriber toasts it. I considered catching the NPE in the error consumer and guessing there, but by then the reply is gone and a refusal can no longer be told apart from a network failure. Fixing it where the bean is still in hand is simpler and keeps the subscribers unchanged.

The page-load path never toasts a refusal. It only clears the list in the else branch, so the exact fallback text matters little there. It does need to be a non-null String so the reply lands in that branch and not in onError. I return "加载失败，错误码：" plus the code, to keep both paths alike in case that branch ever shows it. The success check still returns the whole bean, so setMessageData and setForbiddenData are untouched. The 401 and 402 redirects still happen before the message is returned. They keep calling goTologin and goStop with the same arguments as before.

Take a send reply with code "500" and message null. Today map returns null, RxJava raises an NPE, the dialog closes through the error consumer, and the exception helper handles it. Afterwards the dialog closes in the normal subscriber and the user sees "发送失败，错误码：500". Take a reply with code null and message "busy". Today getCode().equals throws. Afterwards no branch matches, so "busy" is returned and shown. A code of "200" gives the same result as today.

A test should feed beans with a null message, a blank message, a null code, and a normal refusal into both methods. For the send method it should assert that the toast text is the fallback or the server message, and that the error consumer is not reached. For the load method it should assert that setMessageData(null) is called through the normal subscriber. The comment about 401 and 402 yielding the server message needs a sentence about the fallback so it stays accurate.

@@ -47,17 +47,24 @@
                     @Override
                     public Object apply(BaseBean baseBean) throws Exception {
                         Log.d("TAG", String.valueOf(baseBean.getMessage()));
-                        if (baseBean.getCode().equals("200")) {
+                        String code = baseBean.getCode();
+                        if ("200".equals(code)) {
                             // The code itself marks success; the consumer compares against it.
-                            return baseBean.getCode();
-                        } else if (baseBean.getCode().equals("401")) {
+                            return code;
+                        } else if ("401".equals(code)) {
                             view.goTologin();
-                        } else if (baseBean.getCode().equals("402")) {
+                        } else if ("402".equals(code)) {
                             view.goStop(baseBean.getMessage());
                         }
                         // Any code other than "200", including 401 and 402 after the redirect,
-                        // yields the server message, which the subscriber shows.
-                        return baseBean.getMessage();
+                        // yields the server message, which the subscriber shows. A missing or
+                        // blank message yields a text naming the code instead, since a null from
+                        // map would end in onError rather than in a toast.
+                        String message = baseBean.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            return "发送失败，错误码：" + code;
+                        }
+                        return message;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,16 +109,23 @@
                     @Override
                     public Object apply(BaseBean baseBean) throws Exception {
                         Log.d("TAG", String.valueOf(baseBean.getMessage()));
-                        if (baseBean.getCode().equals("200")) {
+                        String code = baseBean.getCode();
+                        if ("200".equals(code)) {
                             // The whole bean is passed on, rather than just getData(), because the
                             // subscriber also needs getExtra_data from the same response.
                             return baseBean;
-                        } else if (baseBean.getCode().equals("401")) {
+                        } else if ("401".equals(code)) {
                             view.goTologin();
-                        } else if (baseBean.getCode().equals("402")) {
+                        } else if ("402".equals(code)) {
                             view.goStop(baseBean.getMessage());
                         }
-                        return baseBean.getMessage();
+                        // A refusal must stay a non-null String so it reaches the subscriber's
+                        // else branch instead of onError.
+                        String message = baseBean.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            return "加载失败，错误码：" + code;
+                        }
+                        return message;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
